isHideReason in EstimateDecision is more roundabout than it needs to be. It asks the DecisionAction for its hide-reasons flag twice, once to check for null and once to unbox it, inside a three-part condition. The parcel field order is also spelled out twice, in the comment on the Parcel constructor and again on writeToParcel, so both comments must be kept in step by hand. The check should read as one plain statement with the same results. The parcel order should be documented once, so the next field added has one clear rule to follow.

Today isHideReason returns true only when three things all hold: decisionActions is not null, decisionActions.getHideReasons() is not null, and that same call, once unboxed, is true. The middle term exists only so the third one does not throw when the wrapper is null. The flag is therefore fetched twice, and a reader has to work out that the second and third terms together just mean "the flag is Boolean true". The comment above the return spends its words explaining that workaround rather than the rule itself.

The rule really is "DecisionAction is present and its flag is true". Boolean.TRUE.equals(decisionActions.getHideReasons()) says exactly that. It returns false for a null argument without unboxing and false for Boolean.FALSE, so the separate null test on the flag can go. The outer null test on decisionActions still has to stay, because the getter cannot be called on a missing object. The method becomes one line with two terms, and the flag is asked for once.

Two examples show the results under both forms. A decision whose DecisionAction reports a null flag gives false today, because the middle term fails and the third is never reached. With the new line, Boolean.TRUE.equals(null) also gives false. A DecisionAction reporting Boolean.TRUE gives true today, since all three terms hold, and Boolean.TRUE.equals(Boolean.TRUE) gives true as well. Boolean.FALSE gives false both ways, and a null decisionActions short-circuits to false both ways. The dispatch overview shows the reason text only when the reason is not empty and isHideReason is false. That screen therefore behaves exactly as before.

I considered keeping the explicit null check and only caching the flag in a local variable. That still leaves three conditions where two carry the meaning, and it adds a temporary for no benefit. The equals form is the plain idiom for comparing a nullable Boolean against true. It needs no import, because Boolean is in java.lang.

The second awkward spot is the documentation of the parcel layout. The constructor's Javadoc says it reads the DecisionAction first and then the four strings "in the order writeToParcel writes them". The writeToParcel Javadoc lists the five fields by name and warns that reordering misreads every later field. Both describe one layout from opposite ends, and the field declarations above already list those five fields in exactly that order. If someone adds a field, they have to update the code in two methods and also two comments that each point at the other.

I want the layout stated once, next to the fields themselves, since their declaration order is the order both methods follow. The comment there will name the five fields in order and say that a new field goes at the end, in the declarations and in both methods. The two method comments then shrink to pointers at that description. The constructor comment keeps the one detail that is specific to it: the nested DecisionAction is read with its own class loader. The writeToParcel comment keeps the warning about reordering, now covering both methods. I am deliberately not touching the read and write calls. The byte layout stays identical, so anything already parcelled, for example in saved instance state, still reads back the same.

What else has to change is small. The comment inside isHideReason has to be rewritten, because it currently describes the getHideReasons null check, which will no longer exist. The header comment at the top of the file still holds: both derived booleans still treat missing data as false, and status still has no accessor. Nothing outside the file calls anything whose name or signature changes. Getters, setters, CREATOR and describeContents stay as they are.

A test should cover isHideReason with a null DecisionAction, with a DecisionAction whose flag is null, false and true, and expect false, false, false and true. A second test should round-trip an EstimateDecision through a Parcel with all five fields set, including a status of "approved". It should then check that every getter and isApproved return the original values. That pins the parcel layout that the consolidated comment describes.

@@ -12,6 +12,11 @@
 
     private static final String APPROVED_STATUS = "approved";
 
+    /*
+     * Parcel layout, in this order: decisionActions, decisionOption, reasonOption,
+     * subscriberDecisionOption, status. The Parcel constructor and writeToParcel both follow the
+     * declaration order below, so a new field goes at the end here and in both methods.
+     */
     private DecisionAction decisionActions;
     private String decisionOption;
     private String reasonOption;
@@ -26,11 +31,9 @@
     }
 
     public boolean isHideReason() {
-        // getHideReasons is checked for null before it is unboxed, so a missing DecisionAction or
-        // a missing flag both give false instead of throwing.
-        return decisionActions != null
-                && decisionActions.getHideReasons() != null
-                && decisionActions.getHideReasons();
+        // Boolean.TRUE.equals treats a null flag as false without unboxing it, so a missing
+        // DecisionAction or a missing flag both give false instead of throwing.
+        return decisionActions != null && Boolean.TRUE.equals(decisionActions.getHideReasons());
     }
 
     public DecisionAction getDecisionActions() {
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Reads the nested DecisionAction first, with its class loader, then the four strings in the
-     * order writeToParcel writes them.
+     * Reads the parcel in the layout documented at the fields; the nested DecisionAction is read
+     * with its own class loader.
      */
     protected EstimateDecision(Parcel in) {
         decisionActions = in.readParcelable(DecisionAction.class.getClassLoader());
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: decisionActions, decisionOption, reasonOption,
-     * subscriberDecisionOption, status. Any reordering misreads every later field.
+     * Writes the parcel in the layout documented at the fields. Any reordering here or in the
+     * Parcel constructor misreads every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
